The chapter reference markers drawn inside article text always use one fixed text size and one fixed colour. A screen that offers larger text or a different palette cannot adjust them. Let the owner of the article adapter change the marker text size, the colour, or both at any time, with articles already on display following. Sizes of zero or less should be rejected. Untouched screens must look as they do today.

The image getter turns each reference source string into a TextBitmapDrawable. Two of its arguments are constants written into the lambda: a size of 15 passed through AbViewUtil.sp2px, and the colour resource R.color.c_967828. Nothing outside the lambda can influence either value, so a screen with its own reading size or palette is stuck with these markers. The fragment I know of creates the adapter with only a context, so that construction has to keep working and keep producing the same markers.

I want the two values held as adapter state, starting at 15 and R.color.c_967828, and read inside the lambda rather than beside the bitmap decoding. The position matters. The lazy block runs once, so anything captured there would freeze at first use, whereas the lambda body runs for every image request. One getter can therefore serve every style, and the chapter_ic bitmap is still decoded a single time. Constructor parameters would be the other obvious route, but they would fix the style for the adapter's lifetime, and a reader who changes the size while an article is open would need a new adapter. Rebuilding the getter on each change would work too, at the cost of decoding the bitmap again for no gain.

The setter takes a size in sp and a colour resource id, and each defaults to its current value, so a caller can change one without knowing the other. For a reference string such as "2:255", the drawable today gets sp2px of 15 and the c_967828 colour whatever the screen wants. After a call with a size of 20 and no colour, the same string gets sp2px of 20 and still c_967828. A later call that passes only a colour keeps the 20.

A size of 0 or -3 has no sensible drawing, so I reject it with an IllegalArgumentException before any state changes, leaving the previous style intact. A call that repeats the current style returns early and causes no rebinding. A real change calls notifyDataSetChanged, because any article may contain references and I have no cheap way to tell which rows do. That makes it a main thread call, like any other adapter notification. The redraw relies on the text view asking the getter for its images again when a row is bound; it probably does, but that still has to be checked. How the bitmap sits behind much larger text inside TextBitmapDrawable also deserves a look on a device.

A test should pin down that an untouched adapter still uses 15 and c_967828, that changing one value leaves the other alone, that a repeated style sends no notification while a new one sends exactly one, and that a size of 0 throws and leaves the earlier style in force. The size applies only to the reference markers; the article body text is a separate matter and I leave it alone.

@@ -32,14 +32,21 @@
         )
     }
 
+    //引用章节图的文字大小，单位sp
+    private var referenceTextSize: Int = 15
+
+    //引用章节图的文字颜色资源id
+    private var referenceTextColor: Int = R.color.c_967828
+
     private val imageGetter by lazy {
         //读取引用章节图图片
         val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.chapter_ic)
         Html.ImageGetter {
+            //每次生成图片时读取当前样式，样式修改后无需重新创建ImageGetter
             TextBitmapDrawable(
                 it,
-                AbViewUtil.sp2px(context, 15),
-                context.resources.getColor(R.color.c_967828),
+                AbViewUtil.sp2px(context, referenceTextSize),
+                context.resources.getColor(referenceTextColor),
                 bitmap
             )
         }
@@ -48,6 +55,26 @@
     private var currentPosition: Int = -1
     private var currentScripture: Scripture? = null
     private var playbackListener: PlaybackListener? = null
+
+    /**
+     * 设置引用章节图的文字样式，未传入的参数保持当前值
+     * @param textSize 文字大小，单位sp，必须大于0
+     * @param textColor 文字颜色资源id
+     */
+    fun setReferenceStyle(
+        textSize: Int = referenceTextSize,
+        textColor: Int = referenceTextColor
+    ) {
+        require(textSize > 0) { "textSize must be greater than 0, but was $textSize" }
+        //样式没有变化，不需要刷新
+        if (textSize == referenceTextSize && textColor == referenceTextColor) {
+            return
+        }
+        referenceTextSize = textSize
+        referenceTextColor = textColor
+        //任意章节都可能包含引用，刷新整个列表
+        notifyDataSetChanged()
+    }
 
     fun pausePlayback() {
         player.pause()
